Working out the message of an ApiErrorResponse is more tangled than it needs to be. The "unknown error" fallback is written out separately for failed calls and for HTTP errors, and the HTTP side keeps reassigning one variable and checks it for null and empty twice. The class comment also runs both cases together as a single chain. Please simplify this so that the fallback is decided once, each source of text is easy to follow, and the comment says what each case carries. Every message observers receive today must stay exactly the same, including an exception's empty message.

An ApiErrorResponse is built in two spots today. In onFailure the exception's message is taken, and "unknown error" replaces it when it is null. In create, the unsuccessful path starts with a null message, tries to fill it from the error body, falls back to response.message(), and finally chooses between that and the same "unknown error" literal. Both spots answer one question, namely what to say when nobody supplied any text, and they answer it with separate copies of the literal and separate conditions.

The path in create is the harder one to read. One local variable carries three meanings in turn: not read yet, text of the error body, HTTP message. The catch block sets it to null although it is still null there, because the assignment from errorBody.string() never completes if that call throws. Then null-or-empty is tested once to decide on the HTTP message and again, negated, inside the return expression. Nothing is wrong in the result, but a reader has to trace the variable through all of it to be sure.

The trap is that the two fallbacks are not identical. onFailure checks only for null, whereas create also treats an empty string as missing. The obvious cleanup, one helper that replaces null or empty everywhere, would silently change what an observer sees for an exception whose message is "". Whether that empty message is desirable is a separate question, and this is meant to be a pure simplification, so I keep the difference and make it visible.

So I split the concerns. A small error helper takes a possibly null message and builds the ApiErrorResponse, and it alone knows the "unknown error" text. It treats only null as missing, which is precisely the rule onFailure has now. The HTTP side normalises its own candidates first: emptyToNull turns an empty text into null, errorMessage takes the error body text or else the HTTP message, and errorBodyText does nothing but read the body. The stricter rule then lives only where it already applies.

I considered having the class implement Callback itself, or flattening onActive, but neither touches the duplicated decision, and the former would add public methods to the type. A shared constant for the literal would remove the repeated text while leaving the repeated conditions, so it solves the smaller half. LiveDataCallAdapter builds this class with new CallLiveData(call), and since the constructor is not involved, that line keeps compiling and behaves as before.

Take an unsuccessful response with an empty error body and the HTTP message "Not Found". At present message becomes "", the first check replaces it with "Not Found", and the return expression passes that on. With the new code errorBodyText returns "", emptyToNull makes it null, errorMessage returns "Not Found", and error wraps it unchanged. If the HTTP message is empty as well, the present return expression picks "unknown error"; in the new code errorMessage yields null and error supplies the same text.

For a failed call, an exception with a null message gives "unknown error" both now and afterwards, and one with the message "timeout" gives "timeout". An exception with the message "" gives "" now, and it still does, because onFailure hands the message straight to error without passing it through emptyToNull. An IOException while reading the error body still leads to the HTTP message, and response.message() is still consulted only when the body gave nothing usable.

Two details need care. The call in onFailure is an argument to postValue, so I spell out the type argument there instead of leaning on inference from the target type, which older language levels do not do for method arguments. Inside create the call stands in a return statement, where inference is enough. The class comment also changes: it lists the exception message as the last step after the HTTP message, though the two never meet in one outcome, and it omits the final fallback. I reword it to describe each case.

A test should pin the messages down rather than the helpers. For create that means error body text winning over the HTTP message, an empty body falling back to the HTTP message, an unreadable body doing likewise, and "unknown error" when both are empty. For onFailure it means a normal message, a null one and an empty one, the last being the case most likely to be broken by a later tidy-up. The successful branch keeps its conditions, so it needs nothing new for this.

@@ -20,7 +20,8 @@
  * The LiveData that LiveDataCallAdapter returns for one Retrofit call. The call is enqueued the
  * first time the LiveData gets an active observer and never again; its outcome is posted once as
  * an ApiSuccessResponse (body and Link header), an ApiEmptyResponse (no body or HTTP 204) or an
- * ApiErrorResponse (error body text, else the HTTP message, else the exception message).
+ * ApiErrorResponse. An HTTP error carries its error body text, else the HTTP message; a failed
+ * call carries the exception message; either one without a message carries "unknown error".
  */
 public final class CallLiveData<R> extends LiveData<ApiResponse<R>> {
     public final Call<R> call;
@@ -42,11 +43,18 @@
 
                 @Override
                 public void onFailure(Call<R> call, Throwable throwable) {
-                    String message = throwable.getMessage();
-                    postValue(new ApiErrorResponse<R>(message != null ? message : "unknown error"));
+                    postValue(CallLiveData.<R>error(throwable.getMessage()));
                 }
             });
         }
+    }
+
+    /**
+     * The error outcome for a message that may be missing. Only null counts as missing here, so
+     * the empty message of an exception is passed on as it is.
+     */
+    private static <R> ApiResponse<R> error(String message) {
+        return new ApiErrorResponse<R>(message != null ? message : "unknown error");
     }
 
     static <R> ApiResponse<R> create(Response<R> response) {
@@ -57,18 +65,30 @@
             }
             return new ApiSuccessResponse<R>(body, response.headers().get("link"));
         }
-        String message = null;
+        return error(errorMessage(response));
+    }
+
+    /** The error body text, else the HTTP message; null if both are missing or empty. */
+    private static String errorMessage(Response<?> response) {
+        String text = emptyToNull(errorBodyText(response));
+        return text != null ? text : emptyToNull(response.message());
+    }
+
+    /** The text of the error body, or null if there is none or it cannot be read. */
+    private static String errorBodyText(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
-                message = errorBody.string();
+                return errorBody.string();
             } catch (IOException e) {
-                message = null;
+                return null;
             }
         }
-        if (message == null || message.isEmpty()) {
-            message = response.message();
-        }
-        return new ApiErrorResponse<R>(message != null && !message.isEmpty() ? message : "unknown error");
+        return null;
+    }
+
+    /** For HTTP errors an empty text counts as missing, just like null. */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 }
